When loading the FTP database properties fails, the form loses the mode the page was opened with. A load that finds properties, and one that comes back empty, both leave the mode as it was. A failed load clears the form and leaves the mode at whatever the clearing produces, so anything that reads the form afterwards can no longer tell which mode was asked for. The mode should survive a failed load as well. The rest of the form should still be cleared on failure, and the same ServletException should still reach the caller.

The action reads the mode from the form into modeValue before anything else touches the form, because both the property copy and reset() may overwrite it. It then fetches the properties. If something comes back, DataMapper copies it onto the form and the mode is written back. If null comes back, the form is reset and the mode is written back. If anything throws, the catch block resets the form and throws a ServletException around the cause, without writing the mode back.

That last path is the fault. The saved value is in scope the whole time, yet only two of the three outcomes use it. The comment above modeValue even states the gap, saying that each non-failing branch writes the mode back. The cause is structural: restoring the mode is a duty of the whole method, but it is repeated per branch, so a branch can miss it, and the catch block does.

Take a form whose mode is "edit" and a lookup that throws. Today the catch block calls reset(), and the form is left with whatever mode reset() gives it, probably null or an empty value, though I still have to check that in the form class. With the new lines the same reset() runs, the same ServletException is thrown, and the form's mode is "edit" when the exception leaves the method. With the same form and a null result, the mode ends as "edit" both today and afterwards, and the success forward is returned in both cases.

The smallest cure is a third setMode(modeValue) in the catch block, just before the throw. It would work for the ordinary failure, but it keeps the pattern that caused the problem, with three copies of one rule. It also does nothing if reset() itself throws inside the catch block. I prefer one setMode(modeValue) in a finally block, with the two calls in the branches gone. The rule then stands in one place and holds however the try statement is left.

Order matters, and finally gives the right one. In the copying branch the restore still comes after DataMapper.object2Object, so a mode carried over by the copy is replaced as before. In the null branch it still comes after reset(). In the failing case the catch block runs reset() and reaches its throw, and the finally block runs before the exception leaves the method. Nothing in the finally block returns or throws on purpose, so the ServletException and its cause go out unchanged.

Two edge cases are worth naming. If the copy fails halfway, the form may already hold some fetched properties and an overwritten mode; reset() still drops those properties, and the saved mode goes back on top. If an Error is thrown rather than an Exception, the catch block does not apply, today or afterwards, so the form is not cleared; the only difference is that the mode is now put back there too. I leave the breadth of the catch alone, since callers may rely on every Exception arriving as a ServletException.

Several comments have to move with the code. The opening description says that any failure clears the form, which would now be wrong about the mode. The comment above modeValue speaks of non-failing branches, and the one in the copying branch refers to a write on the next line. All of these need to describe a single restore that covers every outcome. The class Javadoc should say it as well, since it is a promise to whoever reads the form after a failure.

A test should pin the failing case first: give the form a mode, make the lookup throw, then expect a ServletException with the original cause, cleared properties and the unchanged mode. A second case should let the copy throw after it has set some properties and a different mode. The found and null outcomes each deserve a check that the mode is kept and the success forward comes back, because their restore now happens in another place.

@@ -1,8 +1,9 @@
 /*
  * Loads the FTP database properties through FTPUserUI into the FTPDBPropertiesForm for display,
- * keeping the form's mode value across the load. A null result clears the form, and any failure
- * clears it and is rethrown as a ServletException, so the success forward is reached only when the
- * lookup returns.
+ * keeping the form's mode value whether the load succeeds, comes back empty or fails. A null result
+ * clears the form apart from the mode. Any failure does the same and is rethrown as a
+ * ServletException, so the success forward is reached only when the lookup returns and its result
+ * has been put on the form.
  */
 package com.ibm.bcg.consoleUI.action.ftpuser;
 
@@ -26,7 +27,9 @@
 
 /**
  * The FTPDBPropertiesRetrieveAction class extends from
- * VCBaseAction to retrieve all FTP database properties
+ * VCBaseAction to retrieve all FTP database properties.
+ * The mode of the form is the same after the action as before it,
+ * also when the retrieval fails and a ServletException is thrown.
  * 
  * @see com.ibm.bcg.consoleUI.action.VCBaseAction
  */
@@ -47,8 +50,9 @@
 		FTPDBPropertiesForm ftpDBForm = (FTPDBPropertiesForm) form;
 		FTPUserUI ftpuserui = new FTPUserUI();
 		FTPDBPropertiesInfo info = new FTPDBPropertiesInfo();
-		// The mode is read before the copy or reset because either may overwrite it; each
-		// non-failing branch writes it back afterwards.
+		// The mode is read before the copy or reset because either may overwrite it. The
+		// finally block below writes it back once, for every outcome of the load, so the
+		// branches do not have to.
 		String modeValue = ftpDBForm.getMode();
 		
 		// On an exception the form is reset and the error is passed on to the caller.
@@ -56,20 +60,23 @@
 		
 			info  = ftpuserui.getFTPDBProperties(clientInfo);
 			if(info != null){
-				// Copies the fetched properties onto the form; the mode written on the next line
-				// replaces whatever the copy put there.
+				// Copies the fetched properties onto the form; a mode that the copy puts there
+				// is replaced in the finally block.
 				DataMapper.object2Object(info, ftpDBForm);
-				ftpDBForm.setMode(modeValue);
 			}else{
-				// When no properties come back the form is cleared, and the page still opens with
-				// the mode it was asked for.
+				// When no properties come back the form is cleared; the finally block lets the
+				// page still open with the mode it was asked for.
 				ftpDBForm.reset();
-				ftpDBForm.setMode(modeValue);
 			}
 		}catch(Exception exp){
-			// if exception caused
+			// The lookup or the copy failed: clear the form, so that no half-copied
+			// properties stay on it.
 			ftpDBForm.reset();
 			throw new ServletException(exp);
+		}finally{
+			// Runs after the copy or the reset, and before an exception leaves the method,
+			// so the form always ends up with the mode it came in with.
+			ftpDBForm.setMode(modeValue);
 		}
 		
 		return mapping.findForward("success");
